The only check on a kind without a description parser uses a top-level kind. Nothing shows that a kind nested inside another kind is looked up by its own name. A nested kind outside the list should fail with a positioned message, and should parse cleanly once listed.

Right now kindWithoutDescriptionParserIsReported parses "kind Other {...}" with factory("State"). It expects the first message to be the missing-parser error at 2:15, the '{' that opens the description. Every other nested case goes through sample.st. That file lists both State and Transition, so it never exercises a nested kind whose parser is missing. The extender probably picks its parser from the name of the innermost enclosing kind. If it used the outer kind's name instead, a nested Other inside a listed State would be parsed without complaint, and no test would catch it.

I want a separate test method next to the existing one rather than more cases inside it. That way a failure names the nesting case directly. I also update the javadoc on factory, because it names the test that shows the fatal path and should name the new one as well.

The input is "kind State {\n  description { { a: 1; } }\n  kind Other {\n    description { { a: 1; } }\n  }\n}". Under factory("State"), the outer description is the same text that the syntax test already accepts for State, so it produces no error. On line 4, "description" fills columns 5 to 15 after four spaces, so its '{' is at column 17. That gives "M.st:4:17: No parser for extension point 'description' with parameter 'Other' in parser 'interface'" as errors.get(0), and the root is fatal. This follows the same column arithmetic as the existing 2:15 case, with two spaces of indent there and four here. I check only get(0), because I don't know whether the parser recovers and reports more.

For the positive half, I clear the collected errors, as the class comment asks for tests with several inputs. Then I parse the same text with factory("State", "Other"). I expect hasFatalError() to be false and the error list to be empty. That pins down that listing the nested kind's own name is enough, while the first half covers the case where lookup wrongly depended on the parent. No production code changes.

@@ -40,8 +40,9 @@
   private final CollectingErrorDelegator errors = new CollectingErrorDelegator();
 
   /**
-   * Only the kinds listed here get a description parser; a kind outside the list makes the parse
-   * fatal, as kindWithoutDescriptionParserIsReported shows, while kinds without descriptions parse
+   * Only the kinds listed here get a description parser, at the top or nested in another kind; a
+   * kind outside the list makes the parse fatal, as kindWithoutDescriptionParserIsReported and
+   * nestedKindWithoutDescriptionParserIsReported show, while kinds without descriptions parse
    * even with no kinds listed.
    */
   private InterfaceRootFactory factory(String... kinds) {
@@ -134,6 +135,24 @@
   }
 
   @Test
+  public void nestedKindWithoutDescriptionParserIsReported() throws Exception {
+    String text = "kind State {\n  description { { a: 1; } }\n  kind Other {\n"
+        + "    description { { a: 1; } }\n  }\n}";
+    // State has a parser, so its description parses; the nested kind Other has none, and the
+    // error points at the '{' that opens its description at 4:17.
+    InterfaceRoot root = parse(factory("State"), text);
+    assertTrue(root.hasFatalError());
+    assertEquals("M.st:4:17: No parser for extension point 'description' with parameter 'Other'"
+        + " in parser 'interface'", errors.errors.get(0));
+
+    errors.errors.clear();
+    // Listing the nested kind by its own name is enough for the same text to parse.
+    root = parse(factory("State", "Other"), text);
+    assertFalse(root.hasFatalError());
+    assertEquals(Collections.emptyList(), errors.errors);
+  }
+
+  @Test
   public void successInfoReachesTheHandlerOnlyWhenEnabled() throws Exception {
     InterfaceRootFactory factory = factory();
     // Info messages are off by default, so a successful parse sends none.
